The uploader can only talk to one fixed object-storage endpoint, and any target without a host name always goes to one hard-coded bucket. A build that stores files in another region, or that needs a separate bucket for testing, cannot use this class without copying it. Callers should be able to choose the endpoint and the fallback bucket when they create the uploader. When they choose nothing, the current behaviour must stay exactly as it is. Existing callers that pass only a context and the three credential strings must keep working unchanged.

Today the only constructor takes a context and the three STS strings. When the context is non-null, it builds an `OSSClient` against a literal endpoint that is first passed through `BaseInterceptor.serverUrl`. In `upload`, a `TargetPath` whose `hostName` is null or empty falls back to the literal bucket name "hero-media". Both values are fixed inside the class, so an uploader aimed at another region or another bucket means editing the class itself. The problem is not in the upload logic. It is that two deployment choices are hard-wired into code that is otherwise generic.

The least disruptive fix is a second constructor that takes an endpoint and a default bucket. The existing four-argument constructor delegates to it with nulls. The apk upload task builds its uploader with `new OssUploader(context, ossId, ossKey, ossToken)`, and that call keeps compiling and keeps getting the same endpoint and bucket. I considered setters instead. However, `client` is a public final field built once in the constructor, and the endpoint has to be known before that client exists, so a constructor argument is the natural place. Storing the fallback bucket in a public final `defaultBucket` field matches how `client` is already exposed. It also lets a caller check which bucket an uploader will use.

Another option is to let `TargetPath` carry the endpoint too. That would reach into the download core and change a type that other factories share, and it would mean one client per endpoint instead of one shared client. Keeping the choice per uploader fits the current design of one client per instance.

For empty values, I treat null and the empty string the same way, and either one keeps the built-in default. This follows what `upload` already does with `hostName`, where `hostName == null || hostName.length() <= 0` falls back. A caller passing an empty string from an unset config entry then gets today's behaviour rather than a broken client or an empty bucket name. The given endpoint still goes through `BaseInterceptor.serverUrl`, so whatever rewriting that helper does applies to custom endpoints as well. Otherwise the behaviour would differ depending on which constructor built the uploader.

Take some examples. With the four-argument constructor, the endpoint resolves to the same literal as now, `defaultBucket` is "hero-media", and a target with `hostName` "" uploads to "hero-media", exactly as today. With the six-argument constructor given endpoint null and bucket "media-test", the client uses the default endpoint, and the same target goes to "media-test". A target with a non-empty `hostName` such as "avatars" still uses "avatars" whichever constructor was used, because the fallback only applies when the host name is missing.

When the context is null, `client` stays null as before and `upload` still refuses with the same warning. `defaultBucket` is still assigned in that case, because a final field must be set on every path and the value does not depend on the client. The order of the precondition checks, the messages, the object key and the progress arithmetic all stay as they are. The returned `OssUploadResult` still receives the resolved bucket through `hostName`, so a custom bucket is reported back to the caller correctly.

Several comments have to follow the change. The file header should say that a second constructor can pick the endpoint and the fallback bucket. The comment above the client construction should say that the endpoint, given or default, passes through `serverUrl`. The comment above the host-name fallback no longer describes a fixed name, so it should say that the fallback is the uploader's default bucket, normally "hero-media".

A test should pin down four things. The four-argument constructor yields `defaultBucket` equal to "hero-media". The six-argument constructor with null or "" for the bucket yields the same. A non-empty bucket argument is stored as given. An upload task whose target has an empty host name produces a `PutObjectRequest` for that stored bucket. Checking the endpoint probably needs a context and a fake `serverUrl`, so the bucket checks are the simpler, dependable part of the test.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files to OSS as a TaskFactory. The constructor builds one shared client from
- * temporary STS credentials, and upload turns an OssUploadTask into a put request whose object key
+ * temporary STS credentials. A second constructor may also name the endpoint and the bucket used
+ * for targets without a host name, and both fall back to built-in defaults when null or empty.
+ * Upload turns an OssUploadTask into a put request whose object key
  * comes from the target folder and the file name. Each failed precondition sets a message that is
  * logged as a warning before null is returned. A rejected or throwing put is logged and also
  * returns null, while success returns an OssUploadResult carrying the bucket, domain, key and file
@@ -39,10 +41,29 @@
      */
     public final OSSClient client;
 
+    /**
+     * Bucket used when a target path has no host name.
+     */
+    public final String defaultBucket;
+
     public OssUploader(Context context,
                        String accessKeyId,
                        String accessKeySecret,
                        String securityToken
+    ) {
+        this(context, accessKeyId, accessKeySecret, securityToken, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller pick the endpoint and the bucket
+     * used for targets without a host name. A null or empty value keeps the built-in default.
+     */
+    public OssUploader(Context context,
+                       String accessKeyId,
+                       String accessKeySecret,
+                       String securityToken,
+                       String endpoint,
+                       String defaultBucket
     ) {
         // The provider holds the given STS triple as passed, and nothing here refreshes it.
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
@@ -54,14 +75,18 @@
             config.setSocketTimeout(15 * 1000); // socket timeout, 15s
             config.setMaxConcurrentRequest(5); // Maximum concurrent requests
             config.setMaxErrorRetry(2); // Number of failed retries
-            // The endpoint first passes through BaseInterceptor.serverUrl. Up to five requests run
-            // at once, and a failed request is retried at most twice.
+            // The endpoint, given or default, first passes through BaseInterceptor.serverUrl. Up
+            // to five requests run at once, and a failed request is retried at most twice.
+            String url = endpoint != null && endpoint.length() > 0
+                    ? endpoint : "https://oss-cn-beijing.aliyuncs.com";
             client = new OSSClient(context,
-                    BaseInterceptor.serverUrl("https://oss-cn-beijing.aliyuncs.com"),
+                    BaseInterceptor.serverUrl(url),
                     provider,
                     config);
         }
         this.client = client;
+        this.defaultBucket = defaultBucket != null && defaultBucket.length() > 0
+                ? defaultBucket : "hero-media";
     }
 
     /**
@@ -100,9 +125,10 @@
                     } else {
                         // Create the path and file.
                         String hostName = targetPath.hostName;
-                        // A null or empty host name falls back to a fixed default bucket name.
+                        // A null or empty host name falls back to the uploader's default bucket,
+                        // which is "hero-media" unless the constructor was given another.
                         if (hostName == null || hostName.length() <= 0) {
-                            hostName = "hero-media";
+                            hostName = defaultBucket;
                         }
                         String domain = targetPath.domain;
                         String folder = targetPath.folder;
